The verification-code countdown on the forgot-password screen only lives in the activity's memory. If the screen is rotated or otherwise recreated, or the user backs out to login and opens it again, the countdown is gone. The button comes back enabled, so another code can be requested at once even though one was just sent. The button also stays enabled for about a second after a tap, which leaves room for a double request. The countdown should start the moment a code is requested and carry over when the screen is recreated or reopened. It should end early only when a request fails or the password reset succeeds.

Today the countdown is a tick counter. sumTime starts at 0, every what-12 message from the timer adds one, and the button text is built from 180 minus sumTime. Once sumTime reaches 180 the button is restored, sumTime goes back to 0 and stopTimer cancels both the Timer and the TimerTask. Nothing about the countdown is kept outside the activity instance. That is the root of the problem. When the activity is destroyed, onDestroy calls stopTimer, and the next instance starts with sumTime at 0, mTimerTask null and the button in its layout state: enabled, with no countdown.

The same happens when the user leaves and comes back. LoginActivity opens this screen through goForgetPasswordUI, sometimes with the typed user name and sometimes with an empty string. A user who requests a code, backs out and taps "forgot password" again gets a fresh screen and can request another code straight away. The 180-second wait, which exists so that codes are not requested in a burst, only holds while the user stays on one instance of the screen.

There is a smaller timing gap in how the countdown starts. verRunable runs on the pool and posts a runnable that calls startTimer. startTimer schedules the first tick 1000 ms later, and only that first tick disables the button. So for roughly the first second after a tap the button is still enabled. A second tap in that window executes verRunable again. The mTimerTask null check stops a double schedule, but it does not stop a second request.

My plan is to describe the countdown by the moment it ends rather than by how many ticks have passed. A new field, countdownEndAt, holds the wall-clock time in milliseconds at which the countdown ends, or 0 when none is running. That end time, together with the number the code was requested for, is written to a small private preferences file. A recreated or reopened screen reads it back in onCreate. If time remains, the new instance shows the remaining seconds, disables the button and starts its own timer. Remaining time is always computed as the difference between the end time and now, rounded up to whole seconds, so a tick that arrives a few milliseconds late does not drift the display.

I considered onSaveInstanceState instead. It would cover rotation but not the back-and-reopen path, which goes through a new intent with no saved state. Preferences cover both with one mechanism. EditText already restores its own text across recreation, so I do not need to save the fields. I also considered SystemClock.elapsedRealtime as the time base. It survives clock changes but resets on reboot, and a stored value from before a reboot could then look like a long wait. With System.currentTimeMillis the bad cases are a clock moved forward, which just ends the countdown early, or moved back. remainingSeconds treats anything longer than COUNTDOWN_SECONDS as stale and returns 0, so a clock change can never leave more than 180 seconds remaining from that moment.

Starting the countdown moves to the main thread, inside getVerCode, before verRunable is handed to the pool. beginCountdown records the end time, writes it and the number to preferences, shows "重新发送 180" on a disabled button at once, and starts the timer if no task is scheduled. The posted runnable in verRunable is no longer needed and goes away. getVerCode also returns early while remainingSeconds is above 0. That matters for the restored case, and as a second line of defence should the button ever be enabled while time remains. The destroyed flag now guards beginCountdown. It cannot really be reached after onDestroy from a click, but the flag keeps its meaning that nothing starts once the screen is gone, and its comment says so.

The button states are now repeated in several places, so I pull them into showButtonCounting, which disables the button and uses the grey colour 878787, and showButtonIdle, which enables it with "获取验证码" and colour 343434. The texts and colours are exactly the ones the handler used before. clearCountdown stops the timer, forgets the stored countdown and shows the idle button. forgetCountdown zeroes countdownEndAt and removes both keys.

Handler case 2 used to call stopTimer, reset sumTime and restore the button by hand. It now calls clearCountdown, so a failure also drops the stored end time. Both a failed code request and the reset failures with codes 1 to 5 from mRunable keep their current effect of ending the countdown, and a reopened screen will not resurrect it. Case 12 computes the remaining seconds. It shows them while above 0 and otherwise calls clearCountdown. Case 22 calls forgetCountdown before finishing: the code has been used for a successful reset, so a later visit should not be held back by it. The handler's doc comment is updated to say this.

On restore, if the phone field is still empty and a stored number exists, the field is filled with it. The pending code belongs to that number, so this saves the user from typing it again. When the intent carried a non-empty phoneNumber, initEvent has already filled the field and it is left alone. onRestoreInstanceState runs after onCreate, so on rotation the user's own typed text still wins.

onDestroy keeps stopping the timer but deliberately leaves the stored end time, and its comment says so. It now also removes queued what-12 messages, because a tick may already sit in the queue when the timer is cancelled. The comment in startTimer that credited verRunable with checking mTimerTask is no longer true. It now says callers only start the timer while mTimerTask is null, which both beginCountdown and restoreCountdown do. The file header is rewritten to describe the new flow.

One edge case remains. If the screen is recreated while a code request is in flight and that request then fails, the failure message goes to the old handler. Messages already queued are dropped in onDestroy, so in that case the new instance keeps counting down for the rest of the 180 seconds. That is what happens today within a single instance when the result is lost, and it only costs a wait. I accept it rather than rerouting results between instances.

Here are two examples. Suppose a user requests a code at time t and rotates the device at t+60000. Today the new instance has sumTime 0 and an enabled button, so a second request is possible immediately. With the change, onCreate reads the end time t+180000. remainingSeconds gives 120000 ms, which rounds to 120, and the button shows "重新发送 120", disabled, ticking down from there. Or suppose the user backs out at t+30000 and reopens the screen through goForgetPasswordUI with an empty string. Today the button is enabled. Now it shows "重新发送 150", and the empty phone field is filled with the number the code was sent to.

The display also keeps its old values. One second after the start the remaining time is 179000 ms and the text is "重新发送 179", as before. The first tick at or after t+180000 finds no remaining time and restores "获取验证码". The one visible difference is that the button is disabled with "重新发送 180" right at the tap rather than a second later.

A test should pin down several things. Tapping the code button with a valid number disables it immediately. A stored end time 120 seconds ahead makes a freshly built activity show a disabled button with "重新发送 120". A stored end time in the past, or more than 180 seconds ahead, leaves the button enabled and clears the preferences. A what-2 message restores the button and removes the stored keys. A what-22 message clears the keys before the activity finishes.

@@ -1,16 +1,19 @@
 /*
  * Lets a user reset a password with a verification code, with the phone field prefilled from the
- * phoneNumber extra that goForgetPasswordUI sets. Tapping the code button runs verRunable on the
- * thread pool; it starts a 180-second countdown on the main thread and requests a code. Tapping
- * the reset button validates the inputs and runs mRunable to post the new password. Both
- * background tasks report back only through mhHandler messages, which show toasts, drive the
- * countdown button and close the screen on success. onDestroy sets destroyed, drops pending
- * messages and tasks, and stops the timer.
+ * phoneNumber extra that goForgetPasswordUI sets. Tapping the code button starts a 180-second
+ * countdown on the main thread and runs verRunable on the thread pool to request a code. The end
+ * of the countdown and the number it was started for are kept in preferences, so a recreated or
+ * reopened screen resumes the countdown instead of offering a new code at once. Tapping the reset
+ * button validates the inputs and runs mRunable to post the new password. Both background tasks
+ * report back only through mhHandler messages, which show toasts, end the countdown on failure
+ * and close the screen on success. onDestroy sets destroyed, drops pending messages and tasks,
+ * and stops the timer while keeping the stored countdown.
  */
 package com.jalvania.exam.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,7 @@
 		phoneNumber = getIntent().getExtras().getString("phoneNumber");
 		initView();
 		initEvent();
+		restoreCountdown();
 	}
 	
 	/**
@@ -101,10 +105,21 @@
 	}
 
 	/**
-	 * Seconds counted since the current countdown began. It goes back to 0 when the countdown ends
-	 * or a request fails.
-	 */
-	private int sumTime = 0;
+	 * Length of the verification-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+	/**
+	 * Preferences file and keys that keep a running countdown across recreation and reopening of
+	 * the screen.
+	 */
+	private static final String COUNTDOWN_PREFS = "forget_password_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+	/**
+	 * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none runs.
+	 * It goes back to 0 when the countdown ends, a request fails or the reset succeeds.
+	 */
+	private long countdownEndAt = 0;
 	/**
 	 * A cancelled Timer cannot be scheduled again, so startTimer creates a new one after stopTimer
 	 * has nulled it.
@@ -112,16 +127,15 @@
 	private Timer mtTimer = null;
 	private TimerTask mTimerTask = null;
 	/**
-	 * Set in onDestroy, so a countdown start still queued on the handler does nothing after the
-	 * screen is gone.
+	 * Set in onDestroy, so no countdown is started once the screen is gone.
 	 */
 	private boolean destroyed = false;
 
 	/**
 	 * Created on the main thread along with the activity, so the timer thread and the pool tasks
 	 * reach the views only through it. what 1 means the code was sent; 2 is a failure that stops
-	 * and resets the countdown; 12 is a one-second tick; 22 means the reset succeeded and closes
-	 * the screen.
+	 * the countdown and clears its stored end; 12 is a one-second tick that redraws the remaining
+	 * time; 22 means the reset succeeded, clears the stored countdown and closes the screen.
 	 */
 	private Handler mhHandler = new Handler(){
 
@@ -132,36 +146,27 @@
 					break;
 				case 2:
 					Toast.makeText(ForgetPasswordActivity.this,(String) msg.obj, Toast.LENGTH_SHORT).show();
-					stopTimer();
-					sumTime = 0;
-					get_yanzhengma_button.setEnabled(true);
-					get_yanzhengma_button.setText("获取验证码");
-					get_yanzhengma_button.setTextColor(getResources().getColor(R.color.common_color_343434));
+					clearCountdown();
 					break;
 
 				case 12:
 
-					// Example: the first tick makes sumTime 1 and shows 179. The 180th tick
-					// reaches 180, restores the button and stops the timer.
-					sumTime = sumTime + 1;
+					// Example: a tick one second after the start finds 179 seconds left and shows
+					// 179. The first tick at or after the end time restores the button, stops the
+					// timer and clears the stored countdown.
+					int remaining = remainingSeconds();
 					// 180秒倒计时结束后可重新获取验证码
-					if(sumTime < 180){
-
-						get_yanzhengma_button.setEnabled(false);
-						get_yanzhengma_button.setText("重新发送 " + (180-sumTime));
-						get_yanzhengma_button.setTextColor(getResources().getColor(R.color.common_color_878787));
-					}else{
-						get_yanzhengma_button.setText("获取验证码");
-
-						get_yanzhengma_button.setEnabled(true);
-						get_yanzhengma_button.setTextColor(getResources().getColor(R.color.common_color_343434));
-						sumTime = 0;
-						stopTimer();
+					if (remaining > 0) {
+						showButtonCounting(remaining);
+					} else {
+						clearCountdown();
 					}
 					break;
 
 				case 22:
 					Toast.makeText(ForgetPasswordActivity.this,(String) msg.obj, Toast.LENGTH_SHORT).show();
+					// The code has been used, so a later visit is not held back by its countdown.
+					forgetCountdown();
 					ForgetPasswordActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 					finish();
 					break;
@@ -174,7 +179,8 @@
 			mtTimer = new Timer();
 		}
 		// Reuses an existing task. Scheduling a task that is already scheduled throws
-		// IllegalStateException, which is why verRunable calls this only while mTimerTask is null.
+		// IllegalStateException, which is why callers start the timer only while mTimerTask is
+		// null.
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
 				public void run() {
@@ -201,6 +207,96 @@
 			mtTimer.cancel();
 			mtTimer = null;
 		}
+	}
+
+	/**
+	 * Starts a full countdown for the given number: stores its end time, disables the button at
+	 * once and starts the one-second ticks.
+	 */
+	private void beginCountdown(String phone) {
+		if (destroyed) {
+			return;
+		}
+		countdownEndAt = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+				.putString(KEY_COUNTDOWN_PHONE, phone)
+				.apply();
+		showButtonCounting(COUNTDOWN_SECONDS);
+		if (mTimerTask == null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Picks up a countdown stored by an earlier instance of the screen. While time remains the
+	 * button stays disabled with the remaining seconds, and an empty phone field is filled with
+	 * the number the code was requested for. A finished or stale countdown is forgotten.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		countdownEndAt = prefs.getLong(KEY_COUNTDOWN_END, 0);
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			String phone = prefs.getString(KEY_COUNTDOWN_PHONE, "");
+			if (!StringUtils.isNotEmpty(phone_num.getText().toString().trim())
+					&& StringUtils.isNotEmpty(phone)) {
+				phone_num.setText(phone);
+			}
+			showButtonCounting(remaining);
+			if (mTimerTask == null) {
+				startTimer();
+			}
+		} else if (countdownEndAt != 0) {
+			forgetCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds left in the current countdown, rounded up, or 0 when none runs. An end time
+	 * further away than a full countdown, which only a changed clock can produce, counts as 0.
+	 */
+	private int remainingSeconds() {
+		if (countdownEndAt <= 0) {
+			return 0;
+		}
+		long left = countdownEndAt - System.currentTimeMillis();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Ends the countdown: stops the ticks, drops the stored end time and re-enables the button.
+	 */
+	private void clearCountdown() {
+		stopTimer();
+		forgetCountdown();
+		showButtonIdle();
+	}
+
+	/**
+	 * Drops the countdown end time from memory and from preferences.
+	 */
+	private void forgetCountdown() {
+		countdownEndAt = 0;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_END)
+				.remove(KEY_COUNTDOWN_PHONE)
+				.apply();
+	}
+
+	private void showButtonCounting(int seconds) {
+		get_yanzhengma_button.setEnabled(false);
+		get_yanzhengma_button.setText("重新发送 " + seconds);
+		get_yanzhengma_button.setTextColor(getResources().getColor(R.color.common_color_878787));
+	}
+
+	private void showButtonIdle() {
+		get_yanzhengma_button.setEnabled(true);
+		get_yanzhengma_button.setText("获取验证码");
+		get_yanzhengma_button.setTextColor(getResources().getColor(R.color.common_color_343434));
 	}
 	/**
 	 * 对外打开界面的接口
@@ -220,9 +316,17 @@
 	 * 校验手机号，然后发送消息
 	 */
 	private void getVerCode() {
-		// Only the phone format is checked here. The request itself runs off the main thread in
-		// verRunable.
-		if (JalvaniaClientApplication.isMobileNum(phone_num.getText().toString().trim())) {			
+		// Only the phone format is checked here. The countdown starts on the main thread right
+		// away, so the button is disabled before a second tap can land, and the request itself
+		// runs off the main thread in verRunable.
+		String phone = phone_num.getText().toString().trim();
+		if (JalvaniaClientApplication.isMobileNum(phone)) {
+			// A running countdown, including one carried over from an earlier instance of the
+			// screen, blocks a new request until it ends.
+			if (remainingSeconds() > 0) {
+				return;
+			}
+			beginCountdown(phone);
 			ThreadPoolWrap.getThreadPool().executeTask(verRunable);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.register_phone_error),
@@ -338,16 +442,8 @@
 			mBundle.putString(NetConfig.MAIN_MOBILE, phone_num.getText().toString().trim());
 			mBundle.putString(NetConfig.MAIN_TYPE,  String.valueOf(1));
 			try {
-				// Starts the countdown on the main thread before the request returns, so the
-				// button is disabled while the code is being sent. The checks keep it from
-				// starting after onDestroy or scheduling a running task twice.
-				mhHandler.post(new Runnable() {
-					public void run() {
-						if (!destroyed && mTimerTask == null) {
-							startTimer();
-						}
-					}
-				});
+				// The countdown is already running; getVerCode started it before handing this
+				// task to the pool.
 				JSONObject mJSON = HttpUtil.getJSONByGet(NetConfig.MAIN_SEND_CODE, mBundle, 0);
 				if (mJSON.has("code")) {
 					int code = mJSON.getInt("code");
@@ -386,9 +482,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		// Drops queued results so no toast or finish runs after destruction. stopTimer below
-		// cancels the timer that sends the what-12 ticks.
+		// Drops queued results and ticks so no toast or finish runs after destruction. stopTimer
+		// below cancels the timer that sends the what-12 ticks. The stored end time stays, so a
+		// recreated or reopened screen resumes the countdown.
 		mhHandler.removeMessages(1);
+		mhHandler.removeMessages(12);
 		mhHandler.removeMessages(22);
 		mhHandler.removeMessages(2);
 		stopTimer();
